A control screen cannot keep the curtain fragment from following touches for a while, for example while the screen is busy. If it unregisters the fragment's touch listener, the next resume registers it again.

Give screens a switch named isTouchControlEnabled, on by default. While it is off, the fragment gets no touches, even after a resume, but other listeners and the normal views still do. Turning it off during a drag must end that drag in the way unregistering does, and turning it back on must take effect only with the next new gesture. Screens that never use the switch must behave as today.

Today dispatchTouchEvent hands each MotionEvent to every entry of onTouchListeners and then calls super. The only way to stop the control fragment from reacting is to take its onTouchEventListener out of that list with unregisterMyOnTouchListener. That works for the moment, but it does not last: when the limit check passes on resume, the else branch calls registerMyOnTouchListener for the same listener, so the screen's decision is lost.

The cause is that the list carries two meanings. Being in the list says that the fragment is wired up and its limits are acceptable, and it is also the only place where a screen can say that it does not want touches right now. The resume code owns the first meaning and cannot know about the second. The second needs its own state, which I make a public property on the activity, isTouchControlEnabled, with true as its initial value.

The obvious alternative is to make the resume branch respect the property and register only when it is true. I decide against that, because the resume code is not the only one that registers: ControlFragment also calls registerMyOnTouchListener on its activity. Depending on when that happens, the listener could come back while the switch is off. Turning the switch on again would also need a remembered result of the limit check, or it could attach a listener that the check had just removed.

So I leave registration alone and decide at the point of delivery. In dispatchTouchEvent, the listener that equals controlFragment's onTouchEventListener is passed over while touches are withheld, and every other listener still gets the event in registration order. The order of registration calls then stops mattering. The limit check also keeps its full effect, because a listener that it has removed is not in the list and receives nothing, whatever the switch says.

Switching off in the middle of a drag needs care. If the fragment simply stopped getting events, it would have seen an ACTION_DOWN and some moves but never an end. unregisterMyOnTouchListener already has an answer for this: it calls onTouch(null) on the matching listener before removing it. I move that step into a private helper, endTouch, and call it from both places, so implementations have a single contract to honour. The helper still reaches only listeners that are in the list, so a fragment detached by the limit check gets no stray null call.

Switching on in the middle of a gesture is the mirror image. If delivery resumed at once, the first thing the fragment saw could be an ACTION_MOVE whose ACTION_DOWN it never received. I therefore keep a second private flag, skipControlTouches, which is set when the switch goes off and cleared only when an ACTION_DOWN arrives while the switch is on. I compare actionMasked, so a second finger landing, which is ACTION_POINTER_DOWN, does not count as a new gesture.

Take the sequence down, move, switch off, move, switch on, move, up, down. With the present dispatch there is no switch to flip, so the fragment's listener receives all six events. With the new dispatch it receives down, move, null from the switch, and then only the final down. The move after switching on and the up that follows are both withheld, since they belong to the interrupted gesture. Another registered listener gets all six events, and super is called six times.

Now take the resume case. A screen unregisters the listener, the activity resumes with good limits, and the user presses and moves: today the listener is back in the list and gets both events. If the screen sets isTouchControlEnabled to false instead, the resume still registers the listener, but the press finds the switch off, skipControlTouches stays true, and neither event reaches the fragment. For a screen that never touches the property, skipControlTouches keeps its initial false and the loop calls the same listeners as before.

A few smaller cases follow from this. Setting the property to the value it already holds does nothing, so repeated calls do not send repeated nulls. A screen may set it to false before controlFragment has been found; there is no drag to end then, and the flag applies once the fragment is there. A listener may also flip the switch while it is handling an event, because the setter does not alter the list being iterated, and the loop reads the flag afresh for each listener. If the fragment's own listener does this, it gets the null call inside its own onTouch, which probably works but is worth checking.

Tests should pin down the default path, the mid-drag sequence above, a resume with the switch off, and a second finger after switching on. One more should make the limit check fail and then flip the switch off and on, expecting no call on the fragment's listener at all. The SceneDeviceControlActivity, SettingTimingConfigActivity and TimelyControlActivity screens inherit the property and need no change. The comments that say every listener receives every event stop being exact, so I bring them into line.

@@ -5,7 +5,8 @@
  * passed to the registered MyOnTouchListener list. On each resume it reloads the bean and applies
  * MyBleConfigInspect.limitInspect. If the check fails, it warns, detaches the fragment's touch
  * listener and shows progress 0. Otherwise it attaches the listener, then redraws the fragment at
- * its current progress.
+ * its current progress. A screen can set isTouchControlEnabled to false to hold touches back from
+ * the fragment. Its listener then stays registered but is left out when touches are passed on.
  */
 package com.example.feng.ktcurtainscontroller.base
 
@@ -26,11 +27,35 @@
  */
 abstract class BaseControlActivity : BaseActivity() {
     /**
-     * Holds the listeners that receive every dispatched MotionEvent, called in registration order.
+     * Holds the listeners that receive the dispatched MotionEvents, called in registration order.
+     * The control fragment's listener is passed over while skipControlTouches is set.
      */
     private val onTouchListeners: ArrayList<MyOnTouchListener> = arrayListOf()
     var bleSetNormalBean: BleSetNormalBean? = null
     var controlFragment: ControlFragment? = null
+
+    /**
+     * Set when touch control is switched off, cleared by the first ACTION_DOWN after it is
+     * switched on again.
+     */
+    private var skipControlTouches = false
+
+    /**
+     * Whether the control fragment follows touches on this screen. The value is kept across
+     * resumes. Switching it off ends a running drag with onTouch(null). Switching it on takes
+     * effect with the next gesture. It does not override a failed limit check.
+     */
+    var isTouchControlEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                skipControlTouches = true
+                controlFragment?.let {
+                    endTouch(it.onTouchEventListener)
+                }
+            }
+        }
 
     /**
      * 注册事件
@@ -44,8 +69,16 @@
      * 取消注册
      */
     fun unregisterMyOnTouchListener(myOnTouchListener: MyOnTouchListener) {
-        // The matching listener gets one onTouch(null) call before it is removed, so
-        // implementations must accept a null event.
+        endTouch(myOnTouchListener)
+        onTouchListeners.remove(myOnTouchListener)
+    }
+
+    /**
+     * Tells a registered listener that no more events of the current touch will follow
+     */
+    private fun endTouch(myOnTouchListener: MyOnTouchListener) {
+        // The matching listener gets one onTouch(null) call, so implementations must accept a
+        // null event. A listener that is not registered gets no call.
         onTouchListeners
                 .filter {
                     it == myOnTouchListener
@@ -53,7 +86,6 @@
                 .forEach {
                     it.onTouch(null)
                 }
-        onTouchListeners.remove(myOnTouchListener)
     }
 
     /**
@@ -62,7 +94,14 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Listeners see the event before the view hierarchy does, and it always continues to super
         // afterwards.
+        // The fragment only joins in again at the start of a gesture, so it never gets a move
+        // without the down before it.
+        if (isTouchControlEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipControlTouches = false
+        }
+        val controlListener = controlFragment?.onTouchEventListener
         for (listener in onTouchListeners) {
+            if (skipControlTouches && listener == controlListener) continue
             listener.onTouch(ev)
         }
         return super.dispatchTouchEvent(ev)
@@ -97,6 +136,8 @@
                 it.notifyDeviceUi(0)
             }
         } else {
+            // Registered on resume even while isTouchControlEnabled is false; dispatchTouchEvent
+            // holds the events back in that case.
             this@BaseControlActivity.controlFragment?.let {
                 registerMyOnTouchListener(it.onTouchEventListener)
             }
